The plant-care tips screen puts feed ads at fixed positions in the list, the furthest being 18, without checking that the list is long enough. When there are few tips, or an ad load returns fewer ads than requested, a position can lie beyond the end of the list, and inserting there probably crashes the screen. An ad should appear only when the list already reaches its position, the very end included. An ad without such a place should be left out, not moved elsewhere. When the list is long enough, ads must appear exactly where they do today.

The screen starts with the tips alone and then receives two batches of feed ads. The first onTTAd callback puts its ads at positions 1, 4 and 8, the second at 12, 15 and 18. Each insertion is guarded by a check on the size of the ads list, so a batch with two ads uses only its first two positions. That guard answers whether there is an ad to place, but nothing answers whether the tips list has a place for it.

That is the cause of the problem. The positions are literals, while the list length depends on how many tips exist and how many ads have already gone in. An insertion past the end of a list throws an IndexOutOfBoundsException in Kotlin and Java, and addData on the adapter probably passes the position straight to its list, so I expect the same failure here. I should confirm that in FlowerFeedAdapter, but even an adapter that tolerated it could not show anything sensible at a position that does not exist.

Take ten tips and two full batches arriving in order. Today the first batch goes in at 1, 4 and 8 and the list grows to 13 entries. The second batch places its first ad at 12, giving 14, and then asks for position 15 in a list of 14, which is out of range. With the new check, the ad at 12 is still added, 15 is compared with 14, and the batch stops there. The user sees ten tips and four ads instead of a probable crash.

The number of ads matters too, not only the number of tips. With thirteen tips and a full first batch there are 16 entries, so 12, 15 and 18 all fit, the last one exactly at the end. If the first batch brings nothing, or has simply not arrived when the second does, the same thirteen tips accept 12 and then fail at 15, because the list holds only 14 by then. So the check has to look at the length at the moment of each insertion; a single test on the tip count when the screen opens would not do.

Moving an ad that does not fit to the end of the list would also avoid the exception, but I prefer to leave it out. With five tips, the ads for 8, 12, 15 and 18 would all pile up at the bottom, one after another, which defeats the spacing the fixed positions are meant to give. Leaving them out keeps the spacing and costs only ads that never had a place. The price is that an ad skipped because the other batch is late is not tried again later; I accept that, since holding ads back for a retry is much more machinery than this fault calls for.

Both callbacks need the same rule, so I put it in one private function that takes a batch and its positions. Pairing the two sequences keeps the present size checks: a short batch uses only the leading positions, and a null or empty one adds nothing. The comparison must allow a position equal to the item count, because appending at the end is valid. Within a batch the positions rise by at least three while each insertion adds one entry, so once one position is out of reach the later ones are too, and stopping is safe.

The length comes from itemCount, which every RecyclerView adapter has. If FlowerFeedAdapter ever counts a header or footer in it, that number would exceed the data size, so this is worth a look when checking addData. PlantAct creates the fragment with no arguments, and that keeps working. The comments describing fixed positions and safe calls on feedAdapter need to follow the new behaviour.

A test should pin the order of entries for a long list, where all six ads land at 1, 4, 8, 12, 15 and 18. It should also cover ten tips, where four ads appear, thirteen tips, where the last ad closes the list, and five tips, where only 1 and 4 are used. One case with the first batch empty and thirteen tips would guard the dependence on the current length: only the ad at 12 should appear.

@@ -3,7 +3,8 @@
  * slotted in. After the view is inflated, the top bar gets a back button and title, and the
  * adapter starts with every tip wrapped as type 2. Two ad loads of three ads each follow, one at
  * once and one after an 800 ms timer. Each callback adds the ads it received as type 1 entries at
- * fixed positions. The timer subscription is kept in obs so it can be disposed with the view.
+ * fixed positions, leaving out those whose position lies past the end of the list. The timer
+ * subscription is kept in obs so it can be disposed with the view.
  */
 package com.dorrania.scan
 
@@ -30,10 +31,27 @@
 class PlantInfoFragment : Fragment() {
 
     /**
-     * Set in onViewCreated; the ad callbacks reach it through safe calls, so they do nothing while
-     * it is null.
+     * Set in onViewCreated; the ad callbacks go through addAds, which does nothing while it is
+     * null.
      */
     var feedAdapter: FlowerFeedAdapter? = null
+
+    /**
+     * Adds one batch of ads as type 1 wraps, pairing each ad with the position of the same rank.
+     * The positions must be ascending. Surplus positions are ignored, and the batch stops at the
+     * first position past the current end of the list, since the later ones are out of reach too.
+     */
+    private fun addAds(ads: List<TTNativeExpressAd>?, vararg positions: Int) {
+        val adapter = feedAdapter ?: return
+        if(ads == null)
+            return
+        for ((ad, position) in ads.zip(positions.toList())) {
+            // A position equal to the item count is valid and appends the ad.
+            if(position > adapter.itemCount)
+                break
+            adapter.addData(position, FeedAdWrap(1, ad))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,14 +84,9 @@
 
         AdSdk.getInstance().loadFeed(activity, 3, object : AdFeed.OnAdListInterface{
             override fun onTTAd(ads: List<TTNativeExpressAd>?) {
-                // Each ad that arrived is added as a type 1 wrap at position 1, 4 or 8. With two
+                // The first batch uses positions 1, 4 and 8, as far as the list reaches. With two
                 // ads only 1 and 4 are used; with a null or empty list nothing is added.
-                if(ads != null && ads.size > 0)
-                    feedAdapter?.addData(1, FeedAdWrap(1, ads[0]))
-                if(ads != null && ads.size > 1)
-                    feedAdapter?.addData(4, FeedAdWrap(1, ads[1]))
-                if(ads != null && ads.size > 2)
-                    feedAdapter?.addData(8, FeedAdWrap(1, ads[2]))
+                addAds(ads, 1, 4, 8)
             }
 
             override fun onQQAd(ads: List<NativeExpressADView>?) {
@@ -84,14 +97,9 @@
         obs = Observable.timer(800, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe {
             AdSdk.getInstance().loadFeed(activity, 3, object : AdFeed.OnAdListInterface{
                 override fun onTTAd(ads: List<TTNativeExpressAd>?) {
-                    // The second batch uses positions 12, 15 and 18, with the same size checks as
-                    // the first.
-                    if(ads != null && ads.size > 0)
-                        feedAdapter?.addData(12, FeedAdWrap(1, ads[0]))
-                    if(ads != null && ads.size > 1)
-                        feedAdapter?.addData(15, FeedAdWrap(1, ads[1]))
-                    if(ads != null && ads.size > 2)
-                        feedAdapter?.addData(18, FeedAdWrap(1, ads[2]))
+                    // The second batch uses positions 12, 15 and 18, with the same checks as the
+                    // first.
+                    addAds(ads, 12, 15, 18)
                 }
 
                 override fun onQQAd(ads: List<NativeExpressADView>?) {
